The filter field in the chart value editor starts out showing the "all data" resource text, but nothing treats that text as special. If the user saves without touching the field, the placeholder wording is written into the dataset value as if it were a real filter expression. The same happens with a field left blank or holding only spaces. The placeholder should mean "no filter" and be saved as no filter. It should be easy to type over, and it should come back if the field is emptied. Clearing the editor should also reset both the field and the stored filter.

Right now `setField` stores the text field and fills it with `ALL_DATA`, the "all data" string taken from `ReportingResources`. The comment there already admits the flaw: if the field is saved unchanged, that text becomes the filter expression. `save` looks up the `DatasetValue` at `mIndex` on the `ChartTemplate` and passes `mFilter.getText()` straight to `setFilterExpression`. No check sits between the field and the model. Whatever the field shows, the placeholder included, is stored as the filter.

The cause is that one string does two jobs. It is a visible hint to the user and it is also the default value of a data field, and nothing tells the two apart. Take a user who opens the editor and saves without touching the filter. Under the present lines the value's filter expression becomes the full resource text, which is not a valid expression. Whatever later evaluates filters then has to cope with it, or it fails on it. A field cleared to empty or to "   " has the same problem: the empty or whitespace string is stored as a filter instead of meaning "no filter".

I want a single place in the class that turns what the field shows into what the model should hold. I'll add a public accessor that returns null when the field is missing, blank after trimming, or equal to `ALL_DATA` after trimming. Otherwise it returns the text exactly as typed. I won't trim a real expression before storing it. Whitespace around an expression the user typed is their business, and storing it unchanged keeps the present behaviour for every real filter. The comparison is written as `text.trim().equals(ALL_DATA)`, so a missing resource string cannot cause a null dereference there.

`save` then calls this accessor instead of `mFilter.getText()`. The lookup of the value at `mIndex` and the quiet skip when there is none stay as they are. I'm adding a line to the existing comment saying that placeholder and blank text are saved as null. As examples: an untouched field gives the resource text today and null afterwards. A field holding "   " gives "   " today and null afterwards. A field holding an expression such as `region = 'West'` gives that same string both today and afterwards.

Storing null rests on `setFilterExpression` accepting null to mean "no filter". That is probably the state of a freshly created dataset value anyway, but it still has to be checked against `DatasetValue`. An empty string would be the other choice. Null seems the more honest "absent" marker, and it matches the accessor returning null.

The field also needs to behave like a placeholder for the user. Today, clicking into it leaves the caret inside the "all data" text, so anything typed is mixed into the placeholder. The result is a string that is neither the placeholder nor a clean expression, and the new check would not catch it. I'll add a small inner focus listener, extending `FocusAdapter`, and attach it in `setField`. On focus gained, if the field currently means "no filter", it selects all the text so the first keystroke replaces it. On focus lost, if the field is blank, it puts `ALL_DATA` back so the hint stays visible. Both decisions reuse the same accessor, so the rule lives in one place. This needs imports for `java.awt.event.FocusAdapter` and `FocusEvent`. I'll place them before the `javax.swing` group, keeping the file's separation of import groups.

I considered a placeholder drawn by a custom field subclass instead of real text. That would change the type handed to `setField`, and the field is probably supplied from outside the class by whoever builds the panel. The focus listener works with whatever `JTextField` is passed in. If `setField` were called twice with the same field, two listeners would be attached. Both do the same idempotent thing, so that is harmless.

`clear` is empty today, even though its comment says it clears data from the model. Callers elsewhere invoke `editor.clear()` on these editors, so a filter editor that ignores it leaves a stale filter in both the field and the model. I'll make it reset the field to `ALL_DATA` when a field is set. It will also set the filter expression of the value at `mIndex` to null when such a value exists, the same lookup `save` uses. One thing still needs checking: that callers invoke `clear` while `mIndex` still refers to the intended value. The current index handling in `save` suggests it does.

I'll also rewrite the Javadoc on `ALL_DATA` to say it is a placeholder meaning "no filter" and is never stored. I'll update the comment in `setField` so it no longer warns that saving unchanged stores the text, since that stops being true. `getLabel`, `setLabel` and the two focus methods stay untouched. Other code passes the label from `getLabel` to key listeners it hangs on another editor's field, and none of that depends on the filter text.

Edge cases to keep in mind. A field holding the placeholder with stray spaces around it counts as the placeholder because of the trim. A user who truly wants the literal resource text as a filter can no longer store it, which is acceptable because it is not an expression. `getFilterExpression` returns null before `setField` has run, so the listener and `save` never see an unset field through it. `save` is no more fragile than today with respect to `mTemplate`.

A test should pin down several cases. Saving right after `setField` leaves the value's filter expression null. Saving with blank or whitespace-only text also gives null. Saving with a real expression stores it unchanged, surrounding spaces included. After `clear`, the field shows the placeholder and the model's filter is null. A focus-lost event on an emptied field restores the placeholder, and a focus-gained event on the placeholder selects all of its text.

@@ -3,6 +3,9 @@
 import atg.reporting.dataset.DatasetValue;
 import atg.reporting.template.ChartTemplate;
 import atg.ui.reporting.ReportingResources;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -21,7 +24,8 @@
         "$Id: //product/DSS/version/10.0.3/Java/atg/ui/reporting/tempeditor/FilterEditor.java#2 $$Change: 651448 $";
 
     /**
-     * Initial filter string
+     * Initial filter string. This text is a placeholder meaning "no
+     * filter" and is never stored as a filter expression.
      **/
     final static String ALL_DATA =
         ReportingResources.getString("filterEditorAllData");
@@ -66,9 +70,24 @@
      **/
     public void setField (JTextField pField) {
         mFilter = pField;
-        // The field starts with the "all data" resource text. If it is saved unchanged, that text
-        // becomes the filter expression.
+        // The field starts with the "all data" resource text, which stands for no filter at all.
+        // It is selected on focus so that typing replaces it, and it comes back if the field is
+        // left blank.
         mFilter.setText(ALL_DATA);
+        mFilter.addFocusListener(new PlaceholderFocusListener());
+    }
+
+    /**
+     * Returns the filter expression entered in the field, or null when
+     * the field holds only the "all data" placeholder or blank text.
+     **/
+    public String getFilterExpression () {
+        if (mFilter == null)
+            return null;
+        String text = mFilter.getText();
+        if (text == null || text.trim().length() == 0 || text.trim().equals(ALL_DATA))
+            return null;
+        return text;
     }
 
     /**
@@ -89,14 +108,38 @@
      **/
     public void save () {
         // When there is no dataset value at mIndex, nothing is saved and no error is raised.
+        // The placeholder text and blank text are saved as no filter (null).
         DatasetValue value = ((ChartTemplate)mTemplate).getValue(mIndex);
         if (value != null)
-            value.setFilterExpression(mFilter.getText());
+            value.setFilterExpression(getFilterExpression());
     }
 
     /**
      * Clear data from the model.
      **/
     public void clear () {
+        if (mFilter != null)
+            mFilter.setText(ALL_DATA);
+        DatasetValue value = ((ChartTemplate)mTemplate).getValue(mIndex);
+        if (value != null)
+            value.setFilterExpression(null);
+    }
+
+    /**
+     * Selects the placeholder when the field gains focus and restores it
+     * when the field is left blank.
+     **/
+    class PlaceholderFocusListener
+        extends FocusAdapter
+    {
+        public void focusGained (FocusEvent pEvent) {
+            if (getFilterExpression() == null)
+                mFilter.selectAll();
+        }
+
+        public void focusLost (FocusEvent pEvent) {
+            if (getFilterExpression() == null)
+                mFilter.setText(ALL_DATA);
+        }
     }
 }
